Every push lands in the same notification channel with default importance, and the priority the sender gave it is ignored. A breaking alert therefore looks and sounds exactly like a minor reminder.

High-priority pushes should be able to pop up on screen, and low-priority ones should arrive without sound or vibration on every Android version, even if the payload names a sound. Users should be able to tune both kinds separately in the system settings. Ordinary pushes keep their present channel and its settings. Anyone who has turned that channel down or off must not get louder notifications because of this.

The factory knows exactly one channel today. `createChannelIfNeeded` registers `pw_channel` with `IMPORTANCE_DEFAULT`, and `onGenerateNotification` passes that same id both to the `NotificationCompat.Builder` constructor and to `setChannelId`. Nothing in that path looks at how urgent the sender marked the push, so the urgency is lost before the notification is built.

The consequence depends on the Android version, but the result is equally flat. On Android O and later the importance of the channel decides whether a notification may pop up or make a sound, and one channel means one behaviour for everything. Below O there are no channels and the builder's priority decides instead, but the factory has no step that forwards the push's priority to the builder.

`PushMessage` already carries the value as `data.priority`, an integer on the same scale as the `NotificationCompat` constants, where `PRIORITY_LOW` is -1, `PRIORITY_DEFAULT` is 0 and `PRIORITY_HIGH` is 1. I expect a push without an explicit priority to report 0, which is worth confirming against the push library, because that is what keeps ordinary pushes on their present path.

Simply calling `setPriority` would be the smallest step, but it would only help devices below O. From O on the system takes the importance from the channel, and an app cannot raise the importance of a channel that already exists. Different urgency therefore needs different channels, and the priority has to be set as well for the older versions. I want both, derived from the same payload value.

I settle on three levels: high, default and low. Priorities of 1 and above go to the high channel, -1 and below go to the low channel, and 0 stays where it is. A separate channel for `PRIORITY_MIN` would give users one more entry in the settings for very little difference, so -2 shares the low channel. Below O the exact number still reaches the builder, so -2 and -1 remain distinct there.

A small private enum, `PushChannel`, holds the id, the title and the importance of each level. Registration can then loop over its values, and the selection can return one of them, so an id and its importance cannot drift apart. The default entry keeps the id `pw_channel`, the title "Default Channel" and `IMPORTANCE_DEFAULT`, because the system stores the user's choices under that id and a new id would discard them.

Take a push with priority 1 on a current device. Under the present lines the builder gets `pw_channel`, and the notification appears with default importance. Under the new lines `selectChannel` returns `PushChannel.HIGH`, the builder gets `pw_channel_high`, and the `IMPORTANCE_HIGH` of that channel allows the notification to pop up. A push with priority 0 resolves to `PushChannel.DEFAULT`, and the builder gets `pw_channel` as it does now.

New channels have a side effect that needs care. Somebody who blocked the existing channel has effectively opted out of these pushes, and a freshly created high channel would start with its own, louder settings. So on O and later `selectChannel` reads the current importance of the default channel. If it is below `IMPORTANCE_DEFAULT`, the push stays on that channel whatever its priority. With the channel blocked, its importance is `IMPORTANCE_NONE`, so a priority 1 push still goes to `pw_channel` and remains hidden.

The same rule works for a channel that was only lowered. If the user moved it to `IMPORTANCE_LOW`, a high-priority push follows that choice and does not pop up. A low-priority push loses nothing either, since the channel it lands on is already quiet. If the user raises the channel again, the next push is sorted by priority once more, because the importance is read for each push and not remembered.

There is also a gap in registration to cover. It runs in `init` and does nothing when `applicationContext` is null, while the default channel may already exist from an earlier run of the app. A high-priority push would then point at an id the system does not know, and the system drops such a notification. `selectChannel` therefore checks that the requested channel exists and otherwise falls back to the default one, so a push that shows today still shows.

Low-priority pushes need one more step. A channel with `IMPORTANCE_LOW` is silent on O and later, but below O the present code calls `addSound` and `addVibration` for every push. With priority -1 and a sound in the payload, an older device would ring while a newer one stays quiet. I skip both calls when the selected channel is `PushChannel.LOW`, so that the level means the same everywhere. The sender loses a custom sound on such a push, which is the intended meaning of low. `addCancel` still runs for every push.

For the registration itself I keep the condition that a channel is created only when its id is missing, now applied to each entry. After an app update the existing channel is left alone and only the two additional ones appear. The version check moves to the top of the function, so devices below O return before they look up the `NotificationManager`.

The constructor still takes no arguments, which the dependency injection factory that calls `new` on this class relies on. The signature of `onGenerateNotification` does not change either. The visible differences are the two additional entries in the notification settings, the behaviour of high and low pushes, and the missing sound and vibration on low ones. The comments that speak of a single channel have to be brought in line as well.

A test should pin down the mapping at its boundaries: -2 and -1 give `pw_channel_low`, 0 gives `pw_channel`, and 1 and 2 give `pw_channel_high`. It should then lower the default channel to `IMPORTANCE_LOW` and to `IMPORTANCE_NONE` and expect `pw_channel` for all five values. On a level below O it should check that the notification carries the payload priority, and that a push with priority -1 and a named sound has neither sound nor vibration. Finally, constructing the factory twice should leave exactly three channels.

@@ -1,9 +1,11 @@
 /*
- * Builds the system notification for each incoming push and makes sure its channel exists.
- * Construction registers the channel when a context is available. onGenerateNotification maps the
- * push header, message, ticker, color and large icon onto a NotificationCompat builder. It takes
- * the tap target from the payload link, or falls back to LatestScreenActivity, and wraps it in a
- * PendingIntent. Sound, vibration and cancel behavior are applied last.
+ * Builds the system notification for each incoming push and makes sure the channels exist.
+ * Construction registers one channel per urgency level when a context is available.
+ * onGenerateNotification picks the channel from the push priority and maps the push header,
+ * message, ticker, color and large icon onto a NotificationCompat builder. It takes the tap target
+ * from the payload link, or falls back to LatestScreenActivity, and wraps it in a PendingIntent.
+ * Sound, vibration and cancel behavior are applied last; low-priority pushes get no sound or
+ * vibration.
  */
 package com.jalnenix.fiba.notification
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,38 +27,87 @@
 import timber.log.Timber
 
 /**
- * This class customize notification for PushWoosh and creates notification channel
+ * This class customize notification for PushWoosh and creates notification channels
  * This class should be inherited from [PushwooshNotificationFactory].
  */
 class FibaNotificationFactory : PushwooshNotificationFactory() {
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "pw_channel"
+        private const val HIGH_PRIORITY_CHANNEL_ID = "pw_channel_high"
+        private const val LOW_PRIORITY_CHANNEL_ID = "pw_channel_low"
+    }
+
+    /**
+     * The channels a push can be posted to, one per urgency level. The system stores the user's
+     * settings under the channel id, so the ids must not change.
+     */
+    private enum class PushChannel(
+        val id: String,
+        val title: String,
+        val importance: Int
+    ) {
+        HIGH(
+            HIGH_PRIORITY_CHANNEL_ID,
+            "Important Notifications",
+            NotificationManager.IMPORTANCE_HIGH
+        ),
+        DEFAULT(
+            NOTIFICATION_CHANNEL_ID,
+            "Default Channel",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        LOW(
+            LOW_PRIORITY_CHANNEL_ID,
+            "Silent Notifications",
+            NotificationManager.IMPORTANCE_LOW
+        )
     }
 
     init {
-        createChannelIfNeeded()
+        createChannelsIfNeeded()
     }
 
     /**
      * Does nothing without an application context or below Android O. On O and later it creates
-     * the channel only when none with this id exists, so repeated construction does not recreate
-     * it.
+     * only those channels whose id does not exist yet, so repeated construction does not recreate
+     * them.
      */
-    private fun createChannelIfNeeded() {
-        val context = applicationContext?: return
-        ContextCompat.getSystemService(context, NotificationManager::class.java)?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                createNotificationChannel(
-                    NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        "Default Channel",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
+    private fun createChannelsIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val context = applicationContext ?: return
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return
+        for (channel in PushChannel.values()) {
+            if (manager.getNotificationChannel(channel.id) == null) {
+                manager.createNotificationChannel(
+                    NotificationChannel(channel.id, channel.title, channel.importance)
                 )
             }
         }
+    }
+
+    /**
+     * Picks the channel for a push with the given priority. On Android O and later the push stays
+     * on the default channel if the user has turned that channel down or off, so that the other
+     * channels never bypass this choice. It also stays there if the wanted channel is missing,
+     * because the system drops notifications posted to an unknown channel.
+     */
+    private fun selectChannel(context: Context, priority: Int): PushChannel {
+        val requested = when {
+            priority >= NotificationCompat.PRIORITY_HIGH -> PushChannel.HIGH
+            priority <= NotificationCompat.PRIORITY_LOW -> PushChannel.LOW
+            else -> PushChannel.DEFAULT
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return requested
+
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return PushChannel.DEFAULT
+        val defaultChannel = manager.getNotificationChannel(PushChannel.DEFAULT.id)
+            ?: return PushChannel.DEFAULT
+        val isTurnedDown = defaultChannel.importance < PushChannel.DEFAULT.importance
+        val isMissing = manager.getNotificationChannel(requested.id) == null
+        return if (isTurnedDown || isMissing) PushChannel.DEFAULT else requested
     }
 
     override fun onGenerateNotification(data: PushMessage): Notification? {
@@ -63,10 +115,11 @@
         val context = applicationContext ?: return null
         Timber.i("Push received. Preparing notification.")
 
-        //Notification channel
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-
-        builder.setChannelId(NOTIFICATION_CHANNEL_ID)
+        //Notification channel, chosen by the priority of the push
+        val channel = selectChannel(context, data.priority)
+        val builder = NotificationCompat.Builder(context, channel.id)
+
+        builder.setChannelId(channel.id)
 
         val header = data.header
         val headerText = getContentFromHtml(header)
@@ -90,6 +143,9 @@
 
         //Set the timestamp for the notification
         builder.setWhen(System.currentTimeMillis())
+
+        //Below Android O there are no channels, so the priority itself decides the urgency
+        builder.setPriority(data.priority)
 
         //Get the color of the icon background
         val defNotificationColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -142,11 +198,14 @@
         // they must come after build().
         val notification = builder.build()
 
-        //Handle sounds
-        addSound(notification, data.sound)
-
-        //Handle vibrations
-        addVibration(notification, data.vibration)
+        //Low-priority pushes stay quiet below Android O too, where no channel silences them
+        if (channel != PushChannel.LOW) {
+            //Handle sounds
+            addSound(notification, data.sound)
+
+            //Handle vibrations
+            addVibration(notification, data.vibration)
+        }
 
         //Handle Notification Center
         addCancel(notification)
